The child rows of the personal-page expandable list are never recycled. Whenever the list hands back a child view for reuse, the adapter throws it away and inflates a brand-new row. It also builds a new tile grid adapter and recomputes the tile size from the display each time. That churn happens on every expand, collapse and scroll.

Child rows should be reused and rebound to the group they now show. The grid, the "see all" link and the empty tip must always match that group, including when a reused row switches between showing tiles and showing the empty tip.

Today getChildView has two paths. When convertView is null, it inflates the child layout and makes a ChildViewHolder. It looks up only the parts it needs for the branch it takes, creates a MyGridViewAdapter for the group's items and sets a fresh "see all" click listener that captures groupPosition. When convertView is not null, it reads the holder, ignores it and calls itself again with null. So the recycled view always goes to waste. The comment there says this on purpose: the grid or empty tip then matches the group being shown.

The reason for that shortcut is visible in the branches. The content branch never makes allContent visible and never hides emptyTip. The empty branch hides allContent and shows emptyTip. A row built for an empty group and handed back for a group with items would therefore keep its content hidden. The holder also only has the views looked up for the branch that built it: an empty row has no gridview adapter, and a content row has no allContent. Throwing the view away avoids those stale states, but at the price of a full inflate, a grid adapter and a display-width read per bind.

I want to split the work in two. Creating a row inflates the layout once and looks up every part: gridview, allContent, moreView, reviewMore and emptyTip. Binding a row sets every piece of state that either branch touches, in both directions. With binding made complete like that, reuse is safe, and the recursion with null can go.

For the grid, the holder gets its own MyGridViewAdapter. On the first grid bind of a row, the adapter is made and attached, and the column count is set to 2 when resolutionX is larger than resolutionY and to 3 otherwise. Those values only depend on the resolution fields fixed in the constructor, so setting them once per row is enough. On later binds, the same adapter gets the new group's list through a small setData method that stores the list and calls notifyDataSetChanged. The tile width and height computed in the MyGridViewAdapter constructor depend only on the display width and the resolution fields, so keeping them across groups is correct. getCount already reads dataList every time, so the cap of 2 or 3 tiles follows the new list straight away.

The "see all" listener needs care. The old one captured the final groupPosition, which is wrong once a row can move between groups. I make one listener per row when the row is created and keep it in the holder. It reads a groupPosition field in the holder, which is updated on every bind, so a click opens HomeHistoryActivity for group 0 and HomeFavoriteActivity for group 1 according to the group the row shows now. Other groups do nothing, as before. The old empty branch never set a listener on moreView. To keep that, the empty bind takes the listener off with setOnClickListener(null), and the grid bind puts the holder's listener back.

The empty bind does what the old empty branch did. It hides allContent, picks no_history for group 0 and no_favorite for every other group, and makes emptyTip visible. The grid bind now also sets allContent to VISIBLE and emptyTip to GONE. The old content branch never touched those two views because a freshly inflated row already had the right defaults. The empty branch only ever turned the tip on, so the layout probably starts with it hidden and the content shown. Setting them explicitly gives the same look for a fresh row and the correct look for a reused one.

I also looked at an alternative: declaring two child types through getChildTypeCount and getChildType, so that the list only ever recycles a grid row as a grid row and an empty row as an empty row. Both states come from the same layout and differ only in two visibility flags. The type would have to be worked out from listItems on every call, and a group changing from empty to non-empty after setHisData would change its type under the list's recycler. Toggling visibility in the bind is simpler and copes with data that changes between binds, so I keep a single type.

The private adapter field used to end up holding the grid adapter of the most recently built group. I keep assigning it in the grid bind, so it now holds the adapter of the row bound most recently. That is the same meaning in practice, and the comment on it changes to say so. The file header also says getChildView builds a MyGridViewAdapter for each group, which stops being true. It will say instead that rows are recycled and each keeps one grid adapter that is re-pointed at the group it shows.

Some behaviour stays exactly as it is. The condition that decides between grid and tip stays: this.listItems not null and listItems.get(groupPosition).size() at least 1. The two Log.i lines stay word for word, including the one in the else branch that calls listItems.get again. A groupPosition with no entry in listItems still throws IndexOutOfBoundsException, and the comment saying so stays next to the check. The see_all format with the group title and the cleared compound drawables stay the same in the grid bind. The method signature of getChildView does not change, and neither does anything that other code might call.

Here is a first example, in portrait with the default 3 by 4 resolution. Group 0 has five history items and group 1 has none. Today, each time group 0's child is requested with a recycled view, a new layout is inflated, a new MyGridViewAdapter reads the display width again, and the grid shows 3 tiles. After the change, the first request inflates a row and creates its adapter with 3 columns. Later requests for the same row just call setData with the five items, and getCount still returns 3.

Here is a second example: that same row, first bound to group 1, is then handed back for group 0. Under the new code the empty bind has hidden allContent, removed the click listener and shown the no_favorite tip, and no grid adapter exists yet. The grid bind then shows allContent, hides the tip, creates the adapter with 3 columns, sets the text from see_all and group 0's title, and attaches the listener. A click now reads holder.groupPosition, which is 0, and opens the history screen.

If the reused row goes the other way, from group 0 with items to a third group with no items, the empty bind hides allContent, takes off the listener and shows no_favorite. That matches the rule that every group except 0 gets that text. The grid adapter stays in the holder with its old data while hidden, and is re-pointed at the next group's list if the row shows tiles again.

Callers that swap data through setHisData probably still call notifyDataSetChanged themselves. That call makes the list request child views again, and with reuse the bind re-reads listItems for each group, so the new data appears without any rows being inflated.

A test should pin down a few things. A row first bound to an empty group and then to a non-empty one should end with allContent visible, emptyTip gone and a grid adapter whose count follows the cap. The reverse move should show the tip and leave moreView without a listener. A "see all" click after rebinding should open the screen for the row's current group, not the group it was first built for. Binding the same row to a list of two items after a list of five should change the grid's count from 3 to 2 in portrait.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView whose group headers come from a list of titles and whose groups each
  * hold exactly one child: a one-row grid of HisDateItemBean tiles, or an empty tip. The
  * constructor copies the titles and the per-group item lists, and reads a "width*height" string
- * from the application that sets the column count and the tile aspect ratio. getChildView builds a
- * MyGridViewAdapter for each group. Each tile either plays on the TV through CommonDetailActivity
+ * from the application that sets the column count and the tile aspect ratio. Child rows are
+ * recycled: each row is inflated once, keeps one MyGridViewAdapter, and is rebound to whichever
+ * group it shows next. Each tile either plays on the TV through CommonDetailActivity
  * and records a history entry, or opens CommonDetailActivity. Index i of the titles must match
  * index i of the item lists.
  */
@@ -171,76 +172,25 @@
     public View getChildView(final int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         Log.d(TAG, "getChildView groupPosition=" + groupPosition + ",childPosition=" + childPosition);
-        // The child is always built from the current data. A recycled view is not reused, so the
-        // grid or empty tip matches the group being shown.
+        // A recycled child is reused and rebound to the current group. Each bind sets the content
+        // block and the empty tip both ways, so a row that showed the grid for one group can show
+        // the tip for the next, and the other way round.
         if (convertView == null) {
             /*利用inflate将组件关联进来*/
-            convertView = mInflater.inflate(R.layout.onlinevideo_catalog_list_child_item, null);
-            final ChildViewHolder holder = new ChildViewHolder();
-            holder.gridview = (MyGridView) convertView.findViewById(R.id.itemviews);
-            // listItems must hold an entry for every group index, or get(groupPosition) throws
-            // IndexOutOfBoundsException.
-            if (this.listItems != null && listItems.get(groupPosition).size() >= 1) {
-                //有记录时，格式化数据；
-                Log.i(TAG, "listitem != null,get(" + groupPosition + ").size=" + listItems.get(groupPosition).size());
-                // A fresh grid adapter is built on every call. The field ends up holding the one
-                // from the most recent group built.
-                adapter = new MyGridViewAdapter(listItems.get(groupPosition));
-                // The column count mirrors the width split and the item cap in MyGridViewAdapter,
-                // so the grid shows a single row.
-                if (resolutionX > resolutionY) {
-                    holder.gridview.setNumColumns(2);
-                } else {
-                    holder.gridview.setNumColumns(3);
-                }
-                holder.gridview.setAdapter(adapter);
-                holder.moreView = convertView.findViewById(R.id.review_more0);
-                holder.reviewMore = (TextView) convertView.findViewById(R.id.review_more);
-                String str = mContext.getString(R.string.see_all);
-                // The see_all string is a format pattern that takes the group title.
-                holder.reviewMore.setText(String.format(str, subCatalog.get(groupPosition)));
-                holder.reviewMore.setCompoundDrawables(null, null, null, null);
-                // Only group 0 (history) and group 1 (favorites) have a "see all" target. A click
-                // in any other group does nothing.
-                holder.moreView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        /*查看更多历史观看和收藏观看
-                        groupPosition==0 为观看历史，1为收藏电影*/
-                        if (groupPosition == 0) {
-                            mContext.startActivity(new Intent(mContext, HomeHistoryActivity.class));
-                        } else if (groupPosition == 1) {
-                            mContext.startActivity(new Intent(mContext, HomeFavoriteActivity.class));
-                        }
-                    }
-                });
-            } else {
-                //当无数据时，显示无观看记录或无收藏电影；
-                Log.i(TAG, "listitem= null | listitem != null,get(" + groupPosition + ").size=" + listItems.get(groupPosition).size());
-                // With no items, the content block is hidden and the tip is shown instead. Group 0
-                // gets no_history, and every other group gets no_favorite.
-                holder.allContent = convertView.findViewById(R.id.childview);
-                holder.allContent.setVisibility(View.GONE);
-                holder.emptyTip = (TextView) convertView.findViewById(R.id.emptyview);
-                if (groupPosition == 0) {
-                    Log.i(TAG, "groupposition=0-->no history");
-                    holder.emptyTip.setText(mContext.getResources().getString(
-                            R.string.no_history));
-                } else {
-
-                    Log.i(TAG, "groupposition!=0-->no collected");
-                    holder.emptyTip.setText(mContext.getResources().getString(
-                            R.string.no_favorite));
-                }
-                holder.emptyTip.setVisibility(View.VISIBLE);
-            }
-            convertView.setTag(holder);
+            convertView = createChildView();
+        }
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        holder.groupPosition = groupPosition;
+        // listItems must hold an entry for every group index, or get(groupPosition) throws
+        // IndexOutOfBoundsException.
+        if (this.listItems != null && listItems.get(groupPosition).size() >= 1) {
+            //有记录时，格式化数据；
+            Log.i(TAG, "listitem != null,get(" + groupPosition + ").size=" + listItems.get(groupPosition).size());
+            bindGridChild(holder, groupPosition, listItems.get(groupPosition));
         } else {
-            ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-            // Passing null forces the branch above, so a fresh child is inflated for the current
-            // group.
-            return getChildView(groupPosition, childPosition, isLastChild, null, parent);
+            //当无数据时，显示无观看记录或无收藏电影；
+            Log.i(TAG, "listitem= null | listitem != null,get(" + groupPosition + ").size=" + listItems.get(groupPosition).size());
+            bindEmptyChild(holder, groupPosition);
         }
         return convertView;
     }
@@ -275,6 +225,89 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Inflates one child row and looks up all of its parts once, so a recycled row can be rebound
+     * without further lookups. The "see all" listener is also made once; it reads the group the
+     * row is bound to at the moment of the click.
+     */
+    private View createChildView() {
+        View childView = mInflater.inflate(R.layout.onlinevideo_catalog_list_child_item, null);
+        final ChildViewHolder holder = new ChildViewHolder();
+        holder.gridview = (MyGridView) childView.findViewById(R.id.itemviews);
+        holder.allContent = childView.findViewById(R.id.childview);
+        holder.moreView = childView.findViewById(R.id.review_more0);
+        holder.reviewMore = (TextView) childView.findViewById(R.id.review_more);
+        holder.emptyTip = (TextView) childView.findViewById(R.id.emptyview);
+        // Only group 0 (history) and group 1 (favorites) have a "see all" target. A click in any
+        // other group does nothing.
+        holder.moreListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                /*查看更多历史观看和收藏观看
+                groupPosition==0 为观看历史，1为收藏电影*/
+                if (holder.groupPosition == 0) {
+                    mContext.startActivity(new Intent(mContext, HomeHistoryActivity.class));
+                } else if (holder.groupPosition == 1) {
+                    mContext.startActivity(new Intent(mContext, HomeFavoriteActivity.class));
+                }
+            }
+        };
+        childView.setTag(holder);
+        return childView;
+    }
+
+    /**
+     * Shows the one-row grid for a group that has items. The row's grid adapter is made on the
+     * first grid bind and re-pointed at the new group's items on every later bind.
+     */
+    private void bindGridChild(ChildViewHolder holder, int groupPosition,
+                               List<HisDateItemBean> items) {
+        holder.allContent.setVisibility(View.VISIBLE);
+        holder.emptyTip.setVisibility(View.GONE);
+        if (holder.gridAdapter == null) {
+            holder.gridAdapter = new MyGridViewAdapter(items);
+            // The column count mirrors the width split and the item cap in MyGridViewAdapter,
+            // so the grid shows a single row.
+            if (resolutionX > resolutionY) {
+                holder.gridview.setNumColumns(2);
+            } else {
+                holder.gridview.setNumColumns(3);
+            }
+            holder.gridview.setAdapter(holder.gridAdapter);
+        } else {
+            holder.gridAdapter.setData(items);
+        }
+        // The field ends up holding the grid adapter of the row bound most recently.
+        adapter = holder.gridAdapter;
+        String str = mContext.getString(R.string.see_all);
+        // The see_all string is a format pattern that takes the group title.
+        holder.reviewMore.setText(String.format(str, subCatalog.get(groupPosition)));
+        holder.reviewMore.setCompoundDrawables(null, null, null, null);
+        holder.moreView.setOnClickListener(holder.moreListener);
+    }
+
+    /**
+     * With no items, the content block is hidden and the tip is shown instead. Group 0 gets
+     * no_history, and every other group gets no_favorite. The "see all" listener is taken off, as
+     * an empty group has no "see all" target.
+     */
+    private void bindEmptyChild(ChildViewHolder holder, int groupPosition) {
+        holder.allContent.setVisibility(View.GONE);
+        holder.moreView.setOnClickListener(null);
+        if (groupPosition == 0) {
+            Log.i(TAG, "groupposition=0-->no history");
+            holder.emptyTip.setText(mContext.getResources().getString(
+                    R.string.no_history));
+        } else {
+
+            Log.i(TAG, "groupposition!=0-->no collected");
+            holder.emptyTip.setText(mContext.getResources().getString(
+                    R.string.no_favorite));
+        }
+        holder.emptyTip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
@@ -295,6 +328,19 @@
         View moreView;
         TextView reviewMore;
         TextView emptyTip;
+        /**
+         * The grid adapter owned by this row. It is made on the first grid bind and re-pointed at
+         * another group's items on later binds.
+         */
+        MyGridViewAdapter gridAdapter;
+        /**
+         * The "see all" listener of this row, made once and attached only while tiles are shown.
+         */
+        View.OnClickListener moreListener;
+        /**
+         * The group this row is bound to now, read by moreListener at click time.
+         */
+        int groupPosition = -1;
     }
 
     private class MyGridViewAdapter extends BaseAdapter {
@@ -319,6 +365,15 @@
             }
             hh = wh * resolutionY / resolutionX;
             param = new ViewGroup.LayoutParams(wh, hh);
+        }
+
+        /**
+         * Points this grid at another group's items and redraws its tiles. The tile size depends
+         * only on the screen width and the resolution setting, so it is kept.
+         */
+        void setData(List<HisDateItemBean> dataList) {
+            this.dataList = dataList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -422,5 +477,8 @@
         ItemView itemView1;
     }
 
+    /**
+     * The grid adapter of the child row bound most recently.
+     */
     private MyGridViewAdapter adapter;
 }
